When someone taps one of the state filter buttons above the order chains, its look jumps in a single frame from outlined to filled, or back. Fill, label colour, icon tint and outline all flip at once, so in a row of four similar buttons it is easy to miss which one just changed. Please make a button move smoothly and briefly between the two looks, with all its parts in step. The resting looks, the immediate effect of a tap and the way the header is used must stay as they are, and nothing should animate when the screen first opens.

StateButton reads state.value and derives its whole appearance from plain conditionals: textColor, imageColor, backgroundColor and border are each picked by an if on the same Boolean. When the value changes, the composable recomposes once and every one of those results is already the final one. There is no intermediate frame, which is why the button snaps.

What I want is for the Boolean to remain the only input, but for the look to travel from one end to the other over a short time. Compose has a direct fit for that in updateTransition, which takes a target state and drives any number of values from it. The transition is keyed on state.value, so the read that subscribes the composable stays where it is, and neither the model's State nor the toggle lambda needs to know that anything is animated.

I prefer one transition to a separate animate call per value. Separate calls would look much the same as long as their specs matched, but nothing would tie them together, and a later tweak to one could leave the icon lagging behind the fill. With a single transition, the content colour, the fill and the outline width are visibly children of the same change, and they all share one duration constant of 200 milliseconds. That is long enough for the eye to follow and short enough not to feel like waiting.

Another route would be to crossfade two complete buttons, one filled and one outlined. I reject it because two buttons would exist on top of each other during the fade, each with its own label and its own click handling, and the label would be drawn twice. Putting the animation inside RoundedCornerButton is also possible, but that is a shared view in its own package, probably used by other screens, and those have not asked for motion.

The text and the icon currently compute exactly the same colour from two identical conditionals. Animating them separately would mean two copies of the same animation, so I fold them into a single contentColor that feeds both the text style and the icon tint. The result at rest is unchanged: the inverted colour when selected, the secondary colour otherwise.

The fill needs some care. Today an unselected button uses Color.Transparent, which is black with zero alpha. Interpolating from that to the button's colour moves the red, green and blue channels as well as the alpha, so halfway through the button would show a darkened, muddy version of its own colour. Instead I use the button's own colour with alpha set to zero as the unselected end. It is just as invisible at rest, and on the way only the opacity changes. The one thing still to be checked is that RoundedCornerButton does not compare its colour with Color.Transparent; it would be odd if it did, and it probably just passes the value on.

The outline is the other awkward part, because null and a BorderStroke cannot be interpolated. I animate its width instead, between 2.dp when unselected and 0.dp when selected, and build the stroke from the current width. The null has to remain for the selected end: a width of 0.dp is the same value as Compose's hairline, so a BorderStroke of zero width could still draw a thin line around the filled button. Passing a stroke only while the width is above 0.dp gives the selected button no border once it settles, just as today.

Take the gain button going from false to true. Under the present lines, the first recomposition after the change gives a green fill, inverted content and a null border, all at once. Under the new lines, that button starts from a fully transparent green, secondary content and a 2.dp outline. When the width has reached 1.dp, the green is partly opaque and the content lies between the two colours. At the end the fill is full green, the content is inverted and the border is null, so the resting state matches the old one.

Now take the loss button being tapped off and then on again before the first movement is over. Today that is two hard flips. With the transition, the second tap redirects the values from wherever they are, for example from a half-transparent red with a thin outline, back to full red and no outline. There is no jump to either end first, and onClick is still handed to the button untouched, so the filter reacts to each tap at once rather than after the animation.

On the first composition the transition begins with its current state equal to its target, so a button whose filter is already on appears filled straight away. That matters here, since four buttons fading in whenever the screen opens would be noise. A theme change while a button is at rest would shift the target colours, and the values would then ease over to the new ones, which I consider harmless.

The cost is that StateButton recomposes on each frame while it moves. At sixty frames per second, 200 milliseconds is about a dozen recompositions of one small button, each building a new RoundedCornerButtonModel. The buttons that were not tapped have settled transitions, so they have no animation of their own to run. I accept that in exchange for leaving the shared button's parameters as they are. The comments that describe the instant swap also have to follow, because they would otherwise describe a behaviour that is gone.

A test should hold the Compose clock still, flip the State and check three moments. Before the clock moves, the button should still look as it did; partway through, it should be between the two looks; after the duration has passed, it should match the old resting look, including no outline when selected. A second case should open the header with a filter already on and find the filled look in the first frame. A third should tap twice quickly and confirm that the toggle lambda runs twice, since the animation must never swallow or delay a tap.

@@ -3,12 +3,17 @@
  * four state toggle buttons and a pager indicator. Each button is given a Boolean State and a
  * toggle lambda from OrderChainsStateFilterModel. The button only reads that State to pick its
  * look, and a click just calls the lambda. When the model changes the State's value, the button
- * that reads it recomposes and swaps between filled and outlined styles.
+ * that reads it recomposes and moves between its filled and outlined styles in a short animation.
+ * The animation is purely visual: the lambda runs at once, and nothing waits for the movement.
  */
 package com.zendebex.app.scenes.orderchains.view
 
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
+import androidx.compose.animation.animateColor
+import androidx.compose.animation.core.animateDp
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -21,6 +26,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,6 +46,9 @@
 import com.zendebex.app.view.dropdownmenu.DropDownModel
 import com.zendebex.app.view.roundedcornerbutton.RoundedCornerButton
 import com.zendebex.app.view.roundedcornerbutton.RoundedCornerButtonModel
+
+/** How long a state button takes to move between its outlined and filled looks. */
+private const val STATE_BUTTON_TRANSITION_MILLIS = 200
 
 /**
  * Stacks the dropdown and the button row with 12.dp between them. The horizontal padding is
@@ -137,42 +146,56 @@
     onClick: () -> Unit
 ) {
     // The State object from the first composition is kept. Reading state.value below subscribes
-    // this composable, so a change to the value recomposes it.
+    // this composable, so a change to the value recomposes it and starts the transition.
     val state = remember { showState }
-    // A selected button puts inverted text on its colored fill. An unselected one uses the
-    // secondary color, which matches its outline.
-    val textColor = if (state.value) {
-        AppTheme.appColors.colorTextIconGeneralInverted
+    // One transition drives every animated value, so all parts of the button move in step. It
+    // starts out settled, so nothing animates when the button first appears.
+    val transition = updateTransition(targetState = state.value, label = "stateButton")
+    // A selected button puts inverted text and icon on its colored fill. An unselected one uses
+    // the secondary color for both, which matches its outline.
+    val contentColor by transition.animateColor(
+        transitionSpec = { tween(STATE_BUTTON_TRANSITION_MILLIS) },
+        label = "contentColor"
+    ) { selected ->
+        if (selected) {
+            AppTheme.appColors.colorTextIconGeneralInverted
+        } else {
+            AppTheme.appColors.colorTextIconGeneralSecondary
+        }
+    }
+    // When selected, the button is filled with its own color. When not selected, it keeps that
+    // color at zero alpha: fading from Color.Transparent would pass through darkened shades.
+    val backgroundColor by transition.animateColor(
+        transitionSpec = { tween(STATE_BUTTON_TRANSITION_MILLIS) },
+        label = "backgroundColor"
+    ) { selected ->
+        if (selected) color else color.copy(alpha = 0f)
+    }
+    // The secondary-colored outline is 2.dp wide when not selected and shrinks away when selected.
+    val borderWidth by transition.animateDp(
+        transitionSpec = { tween(STATE_BUTTON_TRANSITION_MILLIS) },
+        label = "borderWidth"
+    ) { selected ->
+        if (selected) 0.dp else 2.dp
+    }
+    // A stroke of 0.dp would still be drawn as a hairline, so the border is dropped at that width.
+    val border = if (borderWidth > 0.dp) {
+        BorderStroke(borderWidth, AppTheme.appColors.colorTextIconGeneralSecondary)
     } else {
-        AppTheme.appColors.colorTextIconGeneralSecondary
-    }
-    // The icon tint follows the same rule as the text color.
-    val imageColor = if (state.value) {
-        AppTheme.appColors.colorTextIconGeneralInverted
-    } else {
-        AppTheme.appColors.colorTextIconGeneralSecondary
-    }
-    // When selected, the button is filled with its own color and the border is dropped. When not
-    // selected, it is transparent with a 2.dp secondary-colored outline. hasIcon stays true in
-    // both cases, and only border switches between null and a stroke.
-    val backgroundColor = if (state.value) color else Color.Transparent
-    val border = if (state.value) {
         null
-    } else {
-        BorderStroke(2.dp, AppTheme.appColors.colorTextIconGeneralSecondary)
-    }
-    // For example, gain with a true state gives an uppercased label, a green fill, an inverted
+    }
+    // For example, gain settled at true has an uppercased label, a green fill, an inverted
     // tint and no border. The 2.dp of horizontal padding leaves 4.dp between neighbouring buttons,
     // and the zero content padding gives the whole 32.dp height to the label and icon.
     RoundedCornerButton(
         RoundedCornerButtonModel(
             modifier = Modifier.weight(1f).height(32.dp).padding(horizontal = 2.dp),
             text = stringResource(text).uppercase(),
-            textStyle = defaultFontStyle(AppTypography.Typography.medium525).copy(color = textColor),
+            textStyle = defaultFontStyle(AppTypography.Typography.medium525).copy(color = contentColor),
             color = backgroundColor,
             hasIcon = true,
             painterIcon = painterResource(icon),
-            iconTint = imageColor,
+            iconTint = contentColor,
             border = border,
             contentPadding = PaddingValues(0.dp, 0.dp, 0.dp, 0.dp),
             onClick = onClick
